While a chosen photo is being scaled, pressing Back only hides the wait dialog. The work goes on, and the crop screen then opens on someone who has already backed out.

Give the user a real way out. Back, or a cancel button on that dialog, should call the step off and report it as a cancelled crop; a tap outside the dialog should do nothing. Leaving the screen should drop the step silently, and a newer photo should replace one still being scaled. This wait must also stop interfering with progress dialogs a screen shows for its own work.

The scaling step begins in processBitmap. Today it calls showProgressDlg with the jay_please_wait text, stores a new ScaleBitmapTask in mTask and executes it. The dialog and the task know nothing of each other: the dialog is cancelable, but no listener is attached to it, and the comment in showProgressDlg says openly that closing it does not cancel the task and that onPostExecute still runs.

Take a run started with request code 40 whose scaling needs two seconds, with Back pressed after one. Under the present lines the dialog vanishes, doInBackground returns 0 a second later, and onPostExecute builds the crop intent and calls startActivityForResult with 40. The user sees the screen they returned to being covered by a crop screen they had just declined. If scaling fails instead, the result is -1 and they get the unable_to_load_image toast for a photo they gave up on.

With the new lines the same Back press fires the dialog's cancel listener. That marks the task as cancelled, clears mTask and calls onCropCancel on the handler. When the scaling call returns a second later, AsyncTask delivers the end through its cancelled path rather than onPostExecute, so neither the crop intent with 40 nor the failure toast follows.

I report the abort through onCropCancel because CropHandler already has that notion, and from the user's side this is the same decision as backing out of the crop screen. Some screens built on this class override it, so they learn of the abort without changing. Adding a separate callback would force every implementer to handle a distinction that probably means nothing to them.

A plain Back press is easy to overlook as a way out, so the dialog also gets a negative button with the platform's own cancel label, which avoids a new string resource. The button simply calls cancel on the dialog, so both routes meet in one listener. Now that closing the dialog has a consequence, a stray tap outside it should not count as a decision, and I turn outside touches off. Back keeps working because the dialog remains cancelable.

The dialog has to belong to the run, not to mPd. The mPd field is shared with subclasses, and at least one of them shows its own waits through showProgressDlg while it commits or fetches something. Today a photo arriving during such a wait overwrites mPd, and the earlier dialog can no longer be closed through dismissProgressDlg. With a dialog held by the task, each side closes only what it opened. I leave showProgressDlg and dismissProgressDlg as they behave now, since putting cancel semantics into them would alter waits unrelated to cropping.

Per-run ownership also settles what to do with onCancelled. At present it calls dismissProgressDlg, which closes whatever mPd holds at that moment. Once runs can really be cancelled, a late onCancelled from an old run could close a wait that has nothing to do with it. Every route that cancels a run now closes that run's dialog on the spot, so the override has no job left and I drop it.

I cancel with false, not true. Interrupting the worker might stop it sooner, but the scaling call probably writes back to the file behind the URI, and an interrupt in the middle could leave a damaged image there. Letting it finish and ignoring the outcome costs a little background work and is predictable. The price is that an aborted run may still be scaling for a moment; if the user picks another photo at once, its task normally waits its turn, because execute runs tasks serially on current platform versions. Whether a new picture can be stored at the same URI in that short window still has to be checked; the old Back behaviour leaves the same window open.

Leaving the screen is the second case. onDestroy sets mCropParams to null while the task may still be running, and the task asks the handler for its parameters twice, once on the worker and once before building the intent. As the field comment says, a call after onDestroy gets a fresh instance. So a screen destroyed halfway through scaling one URI can go on to build a crop intent from parameters that were never scaled. Under the new lines onDestroy abandons the run first, and nothing follows it.

That abandonment is silent on purpose: a screen on its way out should not be told that its user cancelled, since its onCropCancel may well touch views. The consequence is that rotating during scaling drops the photo without a word. Carrying a run across a recreated activity would be a separate and larger piece of work, and the present lines do not manage it either.

I also capture the parameters once, in the task's constructor, which runs on the main thread. Scaling and the crop intent then work from the same object whatever happens to the activity's field, and the worker no longer triggers lazy creation. I keep the object and not just its URI because buildCropFromUriIntent takes the whole thing. Reading uri stays inside the try block, so a problem there still becomes -1.

A second processBitmap call during a run is the third case. Today both tasks survive and each may start a crop screen. Now the newer one abandons the older before taking its place in mTask. I do not call onCropCancel for the replaced run, because the flow as a whole is continuing with another photo. It also means mTask is always the running task inside onPostExecute, so clearing it there is safe.

One ordering detail needs care. Dialog delivers its cancel listener through a posted message, so the run may finish, or be replaced, between the key press and the listener. The handler for it therefore compares the task it was created for with mTask and ignores a mismatch. In that narrow gap the crop screen still opens, as it does now, but onCropCancel is not sent on top of it, which would be the more confusing result.

Tests should pin down that cancelling during scaling calls onCropCancel exactly once and starts no activity, that the button and Back behave alike, and that destroying the activity mid-run triggers neither callback nor crop intent. Further cases are two processBitmap calls in a row yielding a single crop start with the second request code, and a subclass's own progress dialog staying up across a complete run. The untouched paths deserve a check too: result 0 starts the crop with the given code, and -1 shows the toast. I leave the failure path at the toast alone; also calling onCropFailed there could give screens a second message, and that is a different decision.

@@ -3,14 +3,16 @@
  * CropHelper.handleResult together with a processing callback. That callback shows a progress
  * dialog and runs a background task that scales the image at the crop parameters' URI. When
  * scaling succeeds, the task builds a crop intent from the same parameters and starts it for
- * result with the request code it was given. When scaling fails, it shows a toast. The CropHandler
- * methods are empty here, and the crop parameters are created on first use and dropped in
- * onDestroy.
+ * result with the request code it was given. When scaling fails, it shows a toast. The user can
+ * call the scaling off from its dialog, which ends the flow in onCropCancel, while onDestroy
+ * abandons it silently. The CropHandler methods are empty here, and the crop parameters are
+ * created on first use and dropped in onDestroy.
  */
 package com.nd.sdp.star.util.cropPhoto;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -35,6 +37,9 @@
      * Created by getCropParams when null, so a call after onDestroy gets a fresh instance.
      */
     protected CropParams mCropParams;
+    /**
+     * The scaling run in progress, or null when there is none. Only touched on the main thread.
+     */
     private ScaleBitmapTask mTask;
 
     @Override
@@ -80,6 +85,7 @@
 
     @Override
     protected void onDestroy() {
+        abandonScaling();
         mCropParams = null;
         super.onDestroy();
     }
@@ -90,26 +96,40 @@
     }
 
     /**
-     * Each call replaces mTask and mPd with new instances. The request code it receives is reused
-     * when the crop activity is started.
+     * Each call abandons a run that is still going and puts a new one in mTask, so only the latest
+     * photo reaches the crop activity. The request code it receives is reused when the crop
+     * activity is started.
      */
     IProcessBitmapCallBack mProcessCallBack = new IProcessBitmapCallBack() {
 
         @Override
         public void processBitmap(CropHandler handler, int iStartActivityReqCode) {
-            showProgressDlg(handler.getContext().getString(R.string.jay_please_wait));
+            abandonScaling();
             mTask = new ScaleBitmapTask(handler, iStartActivityReqCode);
-            mTask.execute();
+            mTask.start(handler.getContext().getString(R.string.jay_please_wait));
         }
     };
 
     private class ScaleBitmapTask extends AsyncTask<Void, Void, Integer> {
         private CropHandler handler;
         private int startRequestCode;
+        // Taken once, so that scaling and the crop intent work from the same parameters.
+        private CropParams cropParams;
+        private ProgressDialog dialog;
 
         public ScaleBitmapTask(CropHandler handler, int iStartActivityReqCode) {
             this.handler = handler;
             this.startRequestCode = iStartActivityReqCode;
+            this.cropParams = handler.getCropParams();
+        }
+
+        /**
+         * Shows the dialog of this run and starts scaling.
+         */
+        void start(String strTip) {
+            dialog = createScalingDlg(this, strTip);
+            dialog.show();
+            execute();
         }
 
         /**
@@ -119,8 +139,7 @@
         @Override
         protected Integer doInBackground(Void... params) {
             try {
-                StarAppUtils.scaleBitmapCloseToScreen(handler.getContext(), handler.getCropParams
-                        ().uri);
+                StarAppUtils.scaleBitmapCloseToScreen(handler.getContext(), cropParams.uri);
                 return 0;
             } catch (Exception e) {
                 return -1;
@@ -129,13 +148,14 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            dismissProgressDlg();
+            dialog.dismiss();
+            mTask = null;
             // 0 is success. Any other value shows the load-failure toast, and no crop activity
             // starts.
             if (result != 0) {
                 Toast.makeText(BasePhotoCropActivity.this, getString(R.string.unable_to_load_image), Toast.LENGTH_SHORT).show();
             } else {
-                Intent intent = CropHelper.buildCropFromUriIntent(handler.getCropParams());
+                Intent intent = CropHelper.buildCropFromUriIntent(cropParams);
                 Activity context = handler.getContext();
                 // The progress dialog is already closed at this point. A null context is routed to
                 // onCropFailed instead of starting the crop activity.
@@ -148,20 +168,20 @@
         }
 
         /**
-         * Runs instead of onPostExecute only if the task is cancelled, so the dialog is still
-         * closed in that case.
+         * Closes the dialog and keeps onPostExecute from running. Scaling already under way is
+         * not interrupted, because that could leave a half-written image behind.
          */
-        @Override
-        protected void onCancelled() {
-            dismissProgressDlg();
+        void abandon() {
+            cancel(false);
+            dialog.dismiss();
         }
 
     }
 
     protected void showProgressDlg(String strTip) {
         mPd = ProgressDialog.show(this, "", strTip, true);
-        // Back can close the dialog, but that does not cancel the task, so onPostExecute still
-        // runs afterwards.
+        // Back can close this dialog, but that alone does not stop the work it was shown for.
+        // The scaling step uses createScalingDlg instead.
         mPd.setCancelable(true);
     }
 
@@ -171,4 +191,53 @@
         }
 
     }
+
+    /**
+     * Builds the dialog of one scaling run. Back and the cancel button both end in the cancel
+     * listener. Touches outside are ignored, so a stray tap does not call the run off.
+     */
+    private ProgressDialog createScalingDlg(final ScaleBitmapTask task, String strTip) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(strTip);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dlg, int which) {
+                        dlg.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dlg) {
+                cancelScaling(task);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Called when the user calls a run off; reported to its handler as a cancelled crop.
+     */
+    private void cancelScaling(ScaleBitmapTask task) {
+        // The cancel event is posted, so the run may have ended or been replaced before it
+        // arrives here.
+        if (mTask != task) {
+            return;
+        }
+        abandonScaling();
+        task.handler.onCropCancel();
+    }
+
+    /**
+     * Drops the current run, if any, without telling the handler.
+     */
+    private void abandonScaling() {
+        if (mTask != null) {
+            mTask.abandon();
+            mTask = null;
+        }
+    }
 }
